Opening the friend filter dialog switches the host activity's status bar to dark text, and nothing switches it back when the dialog closes. A host with a dark top area is left with status bar text that is hard to read. Let such a host ask, when it creates the dialog, for light text once the dialog is gone. Hosts that do not ask must see no difference.

While the dialog builds its view, `onCreateView` calls `StatusBarUtills.setStatusBarTextColor` with `getActivity()` and `true`. The target is the activity, not the dialog's own window, so the setting outlives the dialog. Going by the comment about switching between dark and light, `true` means dark text and `false` means light text; the helper should be checked to confirm that. Today `newInstance()` takes no parameters and creates a bare fragment, so a host cannot say which text colour it needs afterwards.

I want the host to state this when it creates the dialog, because the fragment has no reliable way to work it out. Reading the current colour before changing it would depend on how the helper applies the setting, which probably varies between Android versions. Always returning to light text would be wrong for hosts with a light top area. A boolean parameter on `newInstance`, defaulting to `false`, keeps the decision with the host. I store it in the fragment's arguments rather than in a property, since a property would be lost when the system recreates the fragment. `@JvmOverloads` keeps the version without parameters available to Java callers, and Kotlin calls to `newInstance()` compile as before.

The natural place to switch the text back is `onDestroyView`, because the dark text is applied in `onCreateView` and the two callbacks pair up. It covers every way of closing that destroys the view, whichever button or gesture starts it, and the fragment is still attached to its activity then, so `getActivity()` still gives the right target. I make the call before `super.onDestroyView()`. On a rotation the old view's teardown sets light text on the outgoing activity, then the recreated dialog runs `onCreateView` again and sets dark text on the new one, so the dialog still looks right while it is open.

With `newInstance()`, the helper receives `true` on opening and, both now and afterwards, no further call on closing, so the activity keeps dark text. With `newInstance(true)`, which does not compile today, the helper receives `true` on opening and `false` when the view is destroyed, so the host gets light text back. If a caller replaces the arguments with its own bundle, or the fragment is constructed directly without any, the flag reads as false and the text stays dark.

The option covers only the text colour. The translucent status bar is a separate setting and stays as the dialog leaves it, so I say that in the parameter's documentation. A test should open and close the dialog with the default and with `true`, checking the activity's text colour after each, and should also recreate the activity while the dialog is open to confirm that the choice survives.

@@ -25,8 +25,20 @@
 
     private var mContext: Context? = null
     companion object {
-        fun newInstance(): FriendHomeFilterDialogFragment {
+        private const val ARG_LIGHT_TEXT_ON_CLOSE = "arg_light_text_on_close"
+
+        /**
+         * @param lightTextOnClose true to give the host activity light status bar text once the
+         * dialog's view is destroyed, for hosts with a dark top area. By default the dark text
+         * set by the dialog stays. The translucent status bar stays in both cases.
+         */
+        @JvmOverloads
+        fun newInstance(lightTextOnClose: Boolean = false): FriendHomeFilterDialogFragment {
             val fragment = FriendHomeFilterDialogFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_LIGHT_TEXT_ON_CLOSE, lightTextOnClose)
+            fragment.arguments = args
             return fragment
         }
 
@@ -66,12 +78,25 @@
         )
         //设置状态栏透明
         StatusBarUtills.setTranslucentStatus(getActivity())
-        //设置状态栏深色浅色切换
+        //设置状态栏深色浅色切换(关闭时可在onDestroyView中恢复浅色)
         StatusBarUtills.setStatusBarTextColor(
             getActivity(),
             true
         )
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Switches the activity back to light status bar text if the host asked for it.
+     */
+    override fun onDestroyView() {
+        if (arguments?.getBoolean(ARG_LIGHT_TEXT_ON_CLOSE) == true) {
+            StatusBarUtills.setStatusBarTextColor(
+                getActivity(),
+                false
+            )
+        }
+        super.onDestroyView()
     }
 
     override fun onStart() {
